The typography getter for the PlusSmall icon is harder to read than its job warrants. The builder is set up well before it is used, and several path settings pass through names that are each read only once, far from where they apply. Make the getter shorter and easier to follow, so that the icon's size and styling can be checked in one place. The resulting vector and its caching must stay exactly as they are.

The getter first copies `cachedIcon` into `current` and returns it if it is not null. Otherwise it creates `builder`, declares `fillColor`, `fillType`, `strokeCap` and `strokeJoin`, and builds the path. Only after that does it pass everything to `addPath`. Each of those four values is read exactly once, and three of them merely rename a Compose default. To learn which cap the path uses, a reader has to go from `strokeLineCap = strokeCap` back above the path data to find `DefaultStrokeLineCap`. The end of the getter has the same habit: `icon` exists only to be stored and then returned.

I want the getter to have three steps: return the cached vector, describe the path, then build and store the vector. The four values go straight into the `addPath` arguments, and the `ImageVector.Builder` call moves down to where it is used. `addPath` returns the builder, so `build()` can follow directly, and `also` can store the result while passing it on as the return value. The builder arguments also get a line each, which puts the 24 by 24 size right beside the styling.

I could go further and leave out the arguments that match Compose's own defaults, but I prefer not to. `strokeLineWidth = 1f` is not the library default, so a shortened list would mix omitted defaults with a value that has to stay, and a reader would need to know which is which. Keeping every argument written out makes it plain that the vector is unchanged. With `stroke = null` the stroke settings draw nothing, yet they are still stored in the path node, so I leave their values alone.

The cache check needs some care. The present code reads `cachedIcon` once into a local, so the value it tests is the value it returns. `cachedIcon?.let { return it }` also reads the property once, and because `let` is inline, the `return` leaves the getter itself. On a first read `cachedIcon` is null, so both forms build a vector named "PlusSmall" with a default size of `Dp(24f)` each way, store it and return it. On a second read both return that same instance without reaching `PathBuilder`. Two threads that both find the cache empty can each build a vector, as they can today. Creating the builder after the path makes no difference, since neither depends on the other.

A test should read `typography` twice and check that both reads give the same instance. It should also check the name, the default and viewport sizes of 24, and that the only path has a solid black fill, no stroke, a line width of 1 and a miter of 4. Those checks hold for the present getter too, so they would show whether any argument was lost on the way into the `addPath` call.

@@ -29,14 +29,7 @@
   get() = object : ThemeProvider {
     override val styleId: Int = ResourceIdsB.plusSmallIcon
     override val typography: ImageVector  get() {
-      val current = cachedIcon
-      if (current != null) return current
-      val builder = ImageVector.Builder( name = "PlusSmall", defaultWidth = Dp(24f), defaultHeight = Dp(24f), viewportWidth = 24f, viewportHeight = 24f)
-
-      val fillColor = SolidColor(Color(0xff000000))
-      val fillType = DefaultFillType
-      val strokeCap = DefaultStrokeLineCap
-      val strokeJoin = DefaultStrokeLineJoin
+      cachedIcon?.let { return it }
 
       val path = PathBuilder().apply {
         // Apart from the start (12, 5), every listed point lies on 11 or 13 on one axis and
@@ -60,23 +53,25 @@
         arcTo(1f, 1f, 0f, false, false, 12f, 5f)
       }.nodes
 
-      builder.addPath(
+      // Caching the result means only a read that finds the cache empty runs the PathBuilder block.
+      return ImageVector.Builder(
+        name = "PlusSmall",
+        defaultWidth = Dp(24f),
+        defaultHeight = Dp(24f),
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+      ).addPath(
         pathData = path,
         name = "",
-        fill = fillColor,
+        fill = SolidColor(Color(0xff000000)),
         fillAlpha = 1f,
         stroke = null,
         strokeAlpha = 1f,
-        pathFillType = fillType,
-        strokeLineCap = strokeCap,
-        strokeLineJoin = strokeJoin,
+        pathFillType = DefaultFillType,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
         strokeLineWidth = 1f,
         strokeLineMiter = 4f,
-      )
-
-      // Caching here means only a read that finds the cache empty runs the PathBuilder block.
-      val icon = builder.build()
-      cachedIcon = icon
-      return icon
+      ).build().also { cachedIcon = it }
     }
   }
